Several camera actions on the capture screen fail without any sign to the user. If taking a photo, changing the flash mode or switching cameras throws, the exception is swallowed and nothing happens. A failed camera switch also leaves the switch button dead for good. A flash mode the camera does not support is skipped without a word. The timed capture path relies on a caught exception on its first press. Failures should be logged with their cause and shown to the user in plain words, separating a camera that is not open yet from a real failure.

Most cases in `onClick` share one pattern: the body sits in `try{ ... }catch(Exception e){}` with an empty catch. For the filter buttons this does little harm. For the camera buttons it hides real failures. Tapping the shutter with no open camera throws a NullPointerException when it reaches `cameraController.camera.getParameters()`. An `autoFocus` call that the driver rejects throws a RuntimeException. Either way the tap is ignored, with no message and no log entry. The flash and switch cases behave the same way.

The switch case is worse than silent. It clears `switchCameraAllowed` before it calls `cameraController.switchCamera()`. If that call throws, the empty catch leaves the flag false, and every later tap fails the `if(switchCameraAllowed)` test. The button is probably dead until something else sets the flag back, and the comment says the flag is cleared "so further taps are ignored until the flag is set true again". A failed switch should put the flag back to true, so the user can try again, and should say that the switch failed.

The flash case has two gaps. First, `getSupportedFlashModes()` can return null when a camera offers no flash modes. In that case the first `flashModes.contains(...)` throws, the catch swallows it, and `setParameters` never runs. The flags have already advanced by then. Second, when the list exists but lacks the chosen mode, the comment says that "the flash mode and icon stay as they were, even though the flags have already advanced". The user taps and sees nothing change, with no hint why. Take a back camera that lists only off and torch, and start in auto mode. One tap moves to off, which is supported, so the icon changes. The next tap moves to on, which is missing, so nothing happens. The tap after that moves to auto, also missing, so again nothing happens. Under the new lines each of those last two taps shows "This flash mode is not supported by the camera". A null list shows "This camera has no flash modes" and returns early, so no exception is thrown and caught.

I leave the flag cycling as it is. Holding the flags back on an unsupported mode would change how the cycle moves, and that is a behaviour change, not error handling. The message is enough to explain why the tap seemed to do nothing. The trailing `else` of the if-chain can only be reached when the chosen mode is missing, because exactly one of the three flags is always true.

In the timed capture branch, the current code calls `countDownTimer.cancel()` inside its own try. It relies on the NullPointerException from the first press, then prints a stack trace and carries on. Using an exception for normal flow means a real failure in that block looks the same as the expected first-press case. A plain `countDownTimer != null` check does the same job. When a timer exists, `cancel()` runs and the mask, counter and button resets follow, just as when `cancel()` succeeded before. When no timer exists, none of them run, which matches today, where the NPE skipped them all. The comment above it needs rewording, because it describes the caught exception.

`takePhoto` already catches and shows "Could not take the picture". It gives that message for every cause and logs nothing. `captureAfterFocus` is quieter still: its catch only hides the mask. Both should log the exception and tell the user what failed.

I want the messages to agree, so I add one private helper, `reportCameraError(String action, Exception e)`. It logs with `Log.e`, using `SelfieApplication.appTitle` as the tag as `createOutputFile` already does, and passes the throwable so the stack trace is kept. It then shows a short toast. If `cameraController` or its `camera` is null, the message is "Camera is not ready, please try again", because the likely cause is a camera not open yet and a retry can help. `releaseCamera` probably clears that field, but that still has to be checked. Otherwise the message is "Could not " followed by the action. For the picture that gives exactly "Could not take the picture", so the text users already see from `takePhoto` does not change when the camera is open.

I considered writing separate toast calls in each catch, as the file does elsewhere. That would copy the logging line and the not-ready check five times, and the wording would drift apart. A helper kept next to `takePhoto` fits better here. I also considered catching narrower types such as RuntimeException. The camera API throws unchecked exceptions, and the existing catches all use `Exception`, so I keep that type for style and effect.

The shutter catch in `onClick` resets `takePhotoButton` to the capture icon before reporting. The timed path sets the snooze icon early, so a failure after that would leave the button looking busy. In the immediate path the icon is probably already the capture one, so the reset does no harm there. `captureAfterFocus` keeps hiding the mask and now also reports. Its comment changes from "Any exception hides the mask here" to say the failure is reported as well.

Here are two example inputs. Tapping the shutter while the camera is released currently throws an NPE inside `onClick`, which is swallowed, and the user sees nothing. With the new lines the button icon is reset, the error is logged with its stack trace, and "Camera is not ready, please try again" appears. Tapping switch when `switchCamera` throws currently leaves `switchCameraAllowed` false, and every later tap is ignored. With the new lines the flag is true again, "Could not switch the camera" is shown, and a second tap tries the switch again.

Edge cases: the flash `return` inside the switch, inside the try, simply leaves `onClick`. Before, `setParameters` was also skipped in that case because the NPE jumped past it, so the camera parameters behave the same as today. A camera that is null when the flash button is tapped never reaches the flash-modes null check. The earlier `getParameters()` call throws first, lands in the flash catch, and the helper turns it into the not-ready message. Toasts are created only on the UI thread. `onClick` runs there, and `captureAfterFocus` is probably called from camera callbacks on the main looper.

Nothing outside this class can notice a change except through the UI. No public names change, the stored delay key is untouched, and the filter cases keep their current handling. The public `captureAfterFocus` and the package-private `takePhoto` keep their signatures.

A test should pin down four things. A thrown `switchCamera` leaves `switchCameraAllowed` true. A null flash-mode list gives the no-flash-modes toast and leaves the flash mode on the camera unchanged. An unsupported selected mode gives the not-supported toast without changing the icon. A first timed press with no existing timer starts a countdown without logging anything, while a second press cancels the first timer before starting a new one.

@@ -273,15 +273,13 @@
 			}
 			else
 			{					
-				// On the first timed press no countdown exists yet. The resulting exception is
-				// caught here so that a fresh countdown still starts below.
-				try {
+				// On the first timed press no countdown exists yet, so there is nothing to cancel
+				// and a fresh countdown simply starts below.
+				if (countDownTimer != null) {
 					countDownTimer.cancel();
 					fullscreenMaskView.setVisibility(View.GONE);
 					timerCounterText.setVisibility(View.GONE);
 					takePhotoButton.setImageResource(R.drawable.capture);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				takePhotoButton.setImageResource(R.drawable.snooze);
 				// Each countdown tick lasts 800 ms, and the stored delay gets 3 extra ticks. The
@@ -290,7 +288,10 @@
 				countDownTimer = new CaptureCountDownTimer(this, captureTimeDelay, 800);
 				countDownTimer.start();
 			}
-			}catch(Exception e){}
+			}catch(Exception e){
+				takePhotoButton.setImageResource(R.drawable.capture);
+				reportCameraError("take the picture", e);
+			}
 			break;
 		case R.id.btn_flashlight:
 			try{
@@ -325,8 +326,15 @@
 						parameters = cameraController.camera.getParameters();
 						flashModes = parameters.getSupportedFlashModes();
 					}
+					// A camera without any flash modes reports null here. Tell the user instead of
+					// failing on the lookups below.
+					if(flashModes == null){
+						Toast.makeText(ActivityCamera.this, "This camera has no flash modes", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// If the camera does not support the selected mode, the flash mode and icon
-					// stay as they were, even though the flags have already advanced.
+					// stay as they were, even though the flags have already advanced. The user is
+					// told that the mode is not supported.
 					if(flashAutoMode && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)){
 
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -341,23 +349,30 @@
 					}else if(flashOffMode && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)){
 						flashlightButton.setImageResource(R.drawable.flashoff);
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					}else{
+						Toast.makeText(ActivityCamera.this, "This flash mode is not supported by the camera", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Runs even when the device has no flash; in that case the parameters are written
 				// back unchanged.
 				cameraController.camera.setParameters(parameters);		
 			}
-			}catch(Exception e){}
+			}catch(Exception e){
+				reportCameraError("change the flash mode", e);
+			}
 			break;
 		case R.id.btn_swicth_camera:
 			try{
 			if(switchCameraAllowed){
 				// Cleared before switching, so further taps are ignored until the flag is set true
-				// again.
+				// again. A failed switch sets it back below so that the button keeps working.
 				switchCameraAllowed = false;
 				cameraController.switchCamera();
 			}
-			}catch(Exception e){}
+			}catch(Exception e){
+				switchCameraAllowed = true;
+				reportCameraError("switch the camera", e);
+			}
 			break;
 		case R.id.img_1:
 			try{
@@ -584,8 +599,21 @@
 			
 		cameraController.camera.takePicture(null, null, new PictureCallback(this));
 		}catch(Exception e){
-			Toast.makeText(ActivityCamera.this, "Could not take the picture", Toast.LENGTH_SHORT).show();
-		}
+			reportCameraError("take the picture", e);
+		}
+	}
+
+	// Logs the failure with its cause and tells the user which camera action did not work. A
+	// camera that is not open yet gets its own message, since trying again later can help.
+	private void reportCameraError(String action, Exception e) {
+		Log.e(SelfieApplication.appTitle, "Could not " + action, e);
+		String message;
+		if (cameraController == null || cameraController.camera == null) {
+			message = "Camera is not ready, please try again";
+		} else {
+			message = "Could not " + action;
+		}
+		Toast.makeText(ActivityCamera.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	//MIRROR AND ROTATE THE FRONT FACING CAMERA IMAGE
@@ -660,7 +688,8 @@
 		takePhotoButton.setImageResource(R.drawable.capture);
 		try{
 			// The mask is hidden right after shooting only in continuous-picture mode. Otherwise
-			// autofocus runs with FocusRetryCallback. Any exception hides the mask here.
+			// autofocus runs with FocusRetryCallback. Any exception hides the mask here and is
+			// reported to the user.
 			if (cameraController.camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
 				takePhoto();
 				fullscreenMaskView.setVisibility(View.GONE);
@@ -669,6 +698,7 @@
 			}
 		}catch(Exception e){
 			fullscreenMaskView.setVisibility(View.GONE);
+			reportCameraError("take the picture", e);
 		}
 	}
 	public void setCaptureTimeDelay(int captureTimeDelay){
